Dragging starts on the very first move event after a press that lands inside the object. Even a finger that only jitters by a pixel or two, as it often does during a tap, nudges the object. There is no way to ask for a small dead zone around the press point. I want an optional drag threshold, set through `setDragThreshold(float)` and measured in screen pixels. Until the finger has travelled that far from the press, the object stays put and the listener hears no moves. Once the threshold is crossed, the drag behaves as it does today. The default must keep current behaviour.

Today `onTouch` arms the drag on `ACTION_DOWN` when the press falls inside the object's bounds in world coordinates. It stores the raw screen point in `pressStart` and the object's location in `objectStart`. Every `ACTION_MOVE` while `dragActive` is true computes `dx` and `dy` from `pressStart`. It turns them into a target location through the camera and either sets that location directly or offers it to the listener's `onDragMove`. Nothing separates an intentional drag from the small wobble of a finger that is really just tapping. So the object moves on the first move event, however small the delta is.

The feature is a threshold in screen pixels. I keep it in a new field `dragThreshold`, plus a per-press flag `thresholdPassed`. On `ACTION_DOWN`, when the press hits the object, the flag resets to false next to the existing `objectStart` capture. On `ACTION_MOVE`, if the flag is still false, I compare the squared press distance `dx * dx + dy * dy` against the squared threshold. Once the distance reaches the threshold, the flag latches true, and the existing location computation and listener call run exactly as before.

Measuring in raw screen pixels, not world units, fits the data at hand. `pressStart` is already documented as raw screen coordinates, and `dx`/`dy` are computed in that space before any camera call. Finger jitter is a property of the screen, not of the camera's zoom. Comparing squared values avoids a square root and needs nothing beyond plain float arithmetic.

One design question is what happens at the moment the threshold is crossed. One option subtracts the threshold from the delta so the object starts moving smoothly from where it was. Then the point the user grabbed would no longer sit under the finger for the rest of the drag. I prefer to keep the existing formula untouched: the target is always `objectStart` plus the camera-translated delta from the press. The object makes one small catch-up jump when the threshold is crossed, and from then on it tracks the finger exactly as today. The file already accepts this kind of catch-up behaviour, since a rejected `onDragMove` step is likewise recovered on the next move.

The flag latches for the whole press. A later move that drifts back within the threshold does not freeze the object again. That would feel like the object sticking mid-drag. The latch is set before the listener is consulted, so a listener rejecting a move does not re-arm the dead zone. `onDragStart` still fires on every press, as the existing comment says, and `onDragStop` still fires on release. Only `onDragMove` is held back until the threshold is passed. A listener that only watches start and stop sees no difference.

The setter clamps negative values to zero with `Math.max`, in keeping with the file's habit of not throwing. A zero threshold is the default, because an unset float field is zero. With zero, the comparison is `dx * dx + dy * dy >= 0`, which holds for every move, so the flag latches on the first move and behaviour is identical to now. That matters because the existing engine tests construct the controller with the three-argument constructor and never configure a threshold. The boundary is inclusive: a finger exactly at the threshold distance starts the drag. I also add a getter so tuning code can read the value back, and I update the class header comment to mention the dead zone.

Here is a concrete case with a threshold of 10. A press at (20, 20) inside the object is followed by a move to (23, 24). The delta is (3, 4), with squared distance 25 against 100, so the object stays where it is and the listener hears nothing. Under the present lines, the object would jump by the translated (3, 4) straight away. A following move to (30, 40) gives a delta of (10, 20), with squared distance 500. The threshold is passed, and the target becomes `objectStart.x` plus `translateScreenToWorldX(10)` and `objectStart.y` plus `translateScreenToWorldY(20)`. That is exactly what the current code would compute for that event.

With the default threshold, the same press at (20, 20) and move to (30, 40) passes on the first move (500 >= 0). The result matches today's output, so the existing test sequences keep their outcomes.

A test should pin down three things. With a threshold set, a move inside the radius leaves the location unchanged and makes no `onDragMove` call. The first move at or beyond the radius places the object at the full press-relative offset. A later move back inside the radius still moves the object. A further case should check that a new press resets the dead zone, and that a negative threshold behaves like zero.

@@ -3,6 +3,8 @@
  * coordinates through the camera, arms a drag and records the press point and the object's
  * location. Each later move offsets that saved location by the camera-translated finger delta, and
  * a release disarms the drag. An optional listener hears start and stop and can reject each move.
+ * An optional drag threshold, in screen pixels, keeps the object still until the finger has moved
+ * that far from the press, so small jitters during a tap do not nudge it.
  */
 package com.pridalio.game.engine.drag;
 
@@ -24,6 +26,13 @@
     private final MVector2D objectStart;
     private boolean dragActive;
     private IDragControllerListener listener;
+    /**
+     * Distance in screen pixels the finger must travel from the press before the object starts to
+     * follow. Zero, the default, moves the object on the first move event.
+     */
+    private float dragThreshold;
+    /** Whether the current press has travelled at least dragThreshold from pressStart. */
+    private boolean thresholdPassed;
 
     public DragController(Camera cam, RectangleObject obj, IDragControllerListener listener) {
         this.camera = cam;
@@ -40,6 +49,7 @@
             if(this.object.getBounds().isInside(this.camera.translateScreenToWorldX(motionEvent.getX()), this.camera.translateScreenToWorldY(motionEvent.getY()))) {
                 this.pressStart.set(motionEvent.getX(), motionEvent.getY());
                 this.objectStart.set(this.object.getLocation());
+                this.thresholdPassed = false;
                 this.dragActive = true;
             } else {
                 this.dragActive = false;
@@ -55,17 +65,25 @@
             float dx = motionEvent.getX() - this.pressStart.x;
             float dy = motionEvent.getY() - this.pressStart.y;
 
-            float x = this.objectStart.x + this.camera.translateScreenToWorldX(dx);
-            float y = this.objectStart.y + this.camera.translateScreenToWorldY(dy);
+            if(!this.thresholdPassed) {
+                // Once the finger has left the dead zone the drag stays live for the whole press,
+                // even if it later drifts back inside it.
+                this.thresholdPassed = dx * dx + dy * dy >= this.dragThreshold * this.dragThreshold;
+            }
 
-            if(this.listener != null) {
-                // A false return rejects this step only; the next move is computed from the press
-                // again, so the object can jump to catch up.
-                if(this.listener.onDragMove(this, x, y)) {
+            if(this.thresholdPassed) {
+                float x = this.objectStart.x + this.camera.translateScreenToWorldX(dx);
+                float y = this.objectStart.y + this.camera.translateScreenToWorldY(dy);
+
+                if(this.listener != null) {
+                    // A false return rejects this step only; the next move is computed from the press
+                    // again, so the object can jump to catch up.
+                    if(this.listener.onDragMove(this, x, y)) {
+                        this.object.setLocation(x, y);
+                    }
+                } else {
                     this.object.setLocation(x, y);
                 }
-            } else {
-                this.object.setLocation(x, y);
             }
         }
 
@@ -76,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Sets how far, in screen pixels, the finger must move from the press before the object
+     * follows. Negative values are treated as zero, which moves the object on the first move.
+     */
+    public void setDragThreshold(float threshold) {
+        this.dragThreshold = Math.max(0f, threshold);
+    }
+
+    public float getDragThreshold() {
+        return this.dragThreshold;
+    }
 }
